The advert list can end up showing the wrong data. The screen reloads on every resume, but when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A late answer can also close the loading dialog of the newer load, or open the login screen after the screen has been destroyed. Separately, when one entry in an answer is malformed, the screen shows the entries read before it. The list should only ever show one complete answer to the latest request, and answers to superseded requests should be ignored.

Every time the activity resumes, getMediaList runs. It calls clearData, which empties the shared list and rebinds the adapter. It then shows the loading dialog and sends an asynchronous GET. Nothing ties the handler to the request that created it. A handler that fires later simply works on whatever state the activity is in at that moment.

The success path calls Common.cancelLoading, parses the body as a JSONArray and clears list. The comment on that clear says only the last of several answers is kept. Here "last" means last to arrive, not last sent. Suppose the activity is resumed while request #1 is still pending, for instance because the user switched away and came back. clearData runs again and request #2 goes out. If #2 answers first with three deliveries and #1 answers afterwards with two older ones, #1 clears the list and installs a new adapter over its two entries. The user ends up looking at stale data. A tap then posts a lock for a deliveryId taken from that stale answer.

The dialog suffers the same confusion. Common.cancelLoading takes no argument, so it probably closes whatever dialog Common currently holds. An answer to #1 that comes in while #2 is outstanding therefore hides the spinner of the request the screen is really waiting for. The failure handler is no different. A late 400 with code 999 from an abandoned request starts LoginActivity, and a 500 or any other non-400 status shows a toast. That can happen after onDestroy has already run, which raises toasts or a new activity on behalf of a screen that no longer exists.

The second weakness sits inside the parse loop. Each VideoInfo is filled with strict getters and added straight to the shared list. If the second of two objects lacks "cover", the first one is already in list when getString throws. The catch then calls adapter.notifyDataSetChanged, and its own comment says it shows whatever was parsed up to that point. The user sees one row next to a server-error toast. That row belongs to a response the code has just judged broken. I treat this as the same fault as the race: the shared list is edited in place while an answer is still only partly trusted.

My fix for the race is a request counter on the activity. getMediaList increments it right after clearData and captures the new value in a final local, requestSeq, which the anonymous handler can read. The first thing onSuccess and onFailure do is compare that local with the field. If they differ, the handler returns at once. It does not call cancelLoading, touch the list or show a toast. The dialog then belongs to the newer request, whose own handler will close it. onDestroy increments the counter as well, so every request still in flight becomes stale the moment the screen is torn down.

I also looked at cancelling the old request, but the handle returned by HTTPSHelper.get is not used here, and I would rather not depend on what that helper returns. Checking whether the activity is finishing would cover the destroyed case but not the overlap between two live loads. Comparing timestamps adds nothing over a plain counter. A single int is enough: every callback of the async client probably arrives on the main thread, the same thread as onResume and onDestroy, so no synchronisation is needed.

For the partial parse, I collect the entries into a local ArrayList inside the try. Only after the loop has finished do I clear the shared list and call addAll. If any getter throws, control reaches the catch before the shared list is touched. Because of the counter, the list still holds exactly what clearData left at the start of this request, which is nothing. The notifyDataSetChanged in the catch then shows an empty list beside the same net500 toast as before. I update the catch comment to say this.

I keep list.clear in front of addAll, even though clearData normally leaves the list empty already. It costs nothing, and it keeps the rule that the list holds one answer and never the sum of two. The old comment above it gets a new meaning: only the answer to the newest request is kept.

I keep the shared list object itself. The field is assigned once in onCreate, and HomeListAdapter and the item click listener both read it by field. Assigning the local list to the field would work as well, but it would break the documented rule that every adapter reads the same object. Copying into the existing list is the smaller change.

The rest of the success path stays as it is. A non-empty result still gets a new HomeListAdapter and a click listener that reads the token from SPUtil at click time. An empty array still gets no new adapter and shows the "没有广告信息！" toast. The failure branches keep their status and code handling. They are just skipped entirely for stale answers. getStartMedia is left alone: the lock request belongs to one tap and is not superseded by later loads.

Here are the two examples from earlier, under the new code. In the overlap case, #1 captures 1 and #2 captures 2, so the field is 2. The answer to #2 parses three entries, closes the dialog and installs an adapter showing three rows. When #1 answers with two entries, 1 does not equal 2, so it returns and the three rows stay. If #1 had instead failed with a 400 carrying code 999, no login screen would open. If the screen had been destroyed, the field would have moved on again and both answers would be dropped.

In the malformed-body case, the body is an array whose first object is complete and whose second lacks "cover". Today that gives one row plus the net500 toast. With the change, the first VideoInfo goes only into items, the getter throws on the second, and the catch notifies an adapter over an empty list. The result is zero rows plus the same toast. A body that is a JSON object rather than an array still fails at the JSONArray constructor, as before, with the same visible outcome.

The vi field is still assigned on every loop pass, and the entries are still distinct objects, so its comment stays true. The comment in getMediaList about both handlers closing the dialog needs narrowing: that now holds only for the current request. The comment on the failure handler also needs a sentence saying stale answers return early. onResume still calls notifyDataSetChanged right after sending the request, which remains harmless.

A test should pin down three things. First, two overlapping loads whose answers arrive in reverse order end with the newer answer displayed, and the dialog is closed only once, by the newer answer. Second, a failure answer that arrives after onDestroy starts no activity and shows no toast. Third, an array with one malformed entry leaves the adapter reporting a count of zero, while a fully valid array of two entries still yields a count of two.

@@ -56,6 +56,11 @@
 	 * adapter.
 	 */
 	private HomeListAdapter adapter;
+	/**
+	 * Incremented by every getMediaList call and by onDestroy. A response handler whose captured
+	 * number no longer matches belongs to a superseded request and returns without effect.
+	 */
+	private int mediaListRequestSeq;
 	private LayoutInflater inflater;
 	/**
 	 * Each loop pass assigns a new VideoInfo, so the list entries are distinct objects; afterwards
@@ -105,22 +110,30 @@
 	 */
 	public void getMediaList(String token) {
 		 clearData();// 清空数据
-		 // Both onSuccess and onFailure call cancelLoading, so the dialog closes on either
-		 // outcome.
+		 final int requestSeq = ++mediaListRequestSeq;
+		 // Both onSuccess and onFailure of the current request call cancelLoading, so the dialog
+		 // closes on either outcome. A superseded request leaves the dialog to the newer one.
 		 Common.Loading(ctx, Common.getStringById(R.string.loading));
 		 HTTPSHelper.get(SysParam.deliveryList, token, new AsyncHttpResponseHandler() {
 			 @SuppressWarnings("static-access")
 			@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				 // An answer to a request that a later getMediaList call or onDestroy has
+				 // superseded is dropped without touching the list, the dialog or the toasts.
+				 if (requestSeq != mediaListRequestSeq) {
+					 return;
+				 }
 				 Common.cancelLoading();
 				 // new String(byte[]) decodes with the platform default charset.
 				 String result = new String(response);
 				 try {
 		                JSONArray list_result_obj = new JSONArray(result);
-		                list.clear(); // 先后到达的多个应答只保留最后一个
+		                // Entries are collected here first, so the shared list only ever receives a
+		                // completely parsed answer.
+		                List<VideoInfo> items = new ArrayList<VideoInfo>();
 		                // Every field is read with a strict getter, so one missing key throws
-		                // JSONException. The catch below prints the stack trace and shows the
-		                // server-error toast.
+		                // JSONException before the shared list is touched. The catch below prints
+		                // the stack trace and shows the server-error toast.
 		                for (int i = 0; i < list_result_obj.length(); i++) {
 		                	JSONObject item = (JSONObject) list_result_obj.get(i);
 		                	vi=new VideoInfo();
@@ -134,8 +147,10 @@
 		                	vi.setSize(item.getDouble("size"));
 		                	vi.setPeriods(item.getInt("periods"));
 		                	vi.setPoints(item.getInt("points"));
-		                	list.add(vi);
+		                	items.add(vi);
 		                }
+		                list.clear(); // 只保留最新请求的应答
+		                list.addAll(items);
 		                // An empty array gets no new adapter. The adapter bound by clearData
 		                // already shows no rows, and a toast is shown.
 		                if (list.size() > 0) {
@@ -160,8 +175,8 @@
 		                }
 		            } catch (Exception e) {
 		                e.printStackTrace();
-		                // The list was cleared and may be partly refilled before the exception.
-		                // This shows whatever items were parsed up to that point.
+		                // A parse failure happens before the shared list is refilled, so it still
+		                // holds nothing from this answer and stays as clearData left it.
 		                adapter.notifyDataSetChanged();
 		                Common.showToastLong(Common.getStringById(R.string.net500));
 		            }
@@ -170,6 +185,10 @@
 			 @Override
 				public void onFailure(int statusCode, Header[] headers, byte[] response,
 						Throwable throwable) {
+			      // A failure of a superseded request shows nothing and opens no login screen.
+			      if (requestSeq != mediaListRequestSeq) {
+			    	  return;
+			      }
 			      Common.cancelLoading();
 			      // The body must hold code and message, because message is read before code is
 			      // checked. Code 9000 shows each detailMessage entry as its own toast, 999 opens
@@ -289,6 +308,8 @@
 	    }
 	    @Override
 	    public void onDestroy() {
+	        // Any list request still in flight becomes stale, so its answer is ignored.
+	        mediaListRequestSeq++;
 	        listview.setAdapter(null);
 	    	super.onDestroy();
 	    }
